A file item decides twice, in separate copies of the same checks, whether its path is acceptable: once for the warning status and once for the message explaining it. If only one copy is changed later, users could see a warning without its explanation, or the reverse. The rules should live in one place, with every status value and message text staying exactly as it is today.

The message side, getExtraText, first asks isProjectFile(null), then, when fileMustExist is set, fetches the file and tests for null or a failed exists(). The status side walks through the same two conditions in the same order and returns 1 where the other returns a sentence. The status comment promises 1 for a file outside the project or for a missing one, so the two results are meant to describe a single decision. Nothing enforces that: a third rule, or a tweak to the existence test, has to be made twice, and a forgotten half would produce a status that disagrees with its text.

I want one private method, getPathProblem, that returns the message for the first failed check, or null when the path passes. getExtraText returns that message if there is one and otherwise defers to its superclass; the status code returns 1 for any non-null result and otherwise defers to super.getStatus(). A message carries more than a boolean: with a boolean, getExtraText would still have to work out which rule failed, and the duplication would creep back.

The tempting shortcut is to have the status side call getExtraText() and compare it with null. I reject it because getExtraText falls back to super.getExtraText(), which may well supply text unrelated to the path, and a healthy item would then turn into a warning. BtmpFileItem extends FileItem, so an override of getExtraText there could also begin to influence the status. A private helper avoids both, while its calls to isProjectFile and getFile still dispatch to any subclass versions, just as the present calls do.

Two cases show the equivalence. Suppose isProjectFile(null) is false: today the text is "File must be located in the project directory." and the status is 1, whatever fileMustExist says; with the helper, that same sentence comes back, so the text is identical and the status is again 1. Now suppose the path is accepted, fileMustExist is true and getFile() returns null: today's results are "File not found or invalid file-name." and 1, and they stay so. If fileMustExist is false in that second case, the helper returns null without fetching the file, and both methods go to their superclass as they do now.

One asymmetry has to survive. The status side calls update() first when updated is false, whereas getExtraText triggers no such refresh. The helper therefore must not refresh anything, and the status code must consult it only after that call, since an update can probably alter the item's text. A test should pin both results together for an outside path, a missing file with fileMustExist on and off, and an existing file, and should check that asking for the text alone does not cause an update. No caller needs to change, because the public signatures and the returned values remain the same.

@@ -130,16 +130,29 @@
 	}
 	
 	public String getExtraText(){
+		String problem = getPathProblem();
+		if(problem != null){
+			return problem;
+		}
+		return super.getExtraText();
+	}
+	
+	/**
+	 * Checks the current path and returns the message for the first failed check, or null if the
+	 * path is acceptable. Both getExtraText and getStatus rely on it, so they always agree. It
+	 * does not call update().
+	 */
+	private String getPathProblem(){
 		if(!isProjectFile(null)){
 			return "File must be located in the project directory.";
 		}
-		else if(fileMustExist){
+		if(fileMustExist){
 			IFile file = getFile();
 			if(file == null || !file.exists()){
 				return "File not found or invalid file-name.";
 			}
 		}
-		return super.getExtraText();
+		return null;
 	}
 	
 	/**
@@ -150,15 +163,9 @@
 		if(!updated){
 			update();
 		}
-		if(!isProjectFile(null)){
+		if(getPathProblem() != null){
 			return 1;
 		}
-		else if(fileMustExist){
-			IFile file = getFile();
-			if(file == null || !file.exists()){
-				return 1;
-			}
-		}	
 		return super.getStatus();
 	}
 
